The recipient screen can only be looked at. The submit button is hidden and all four fields are disabled, although the code for sending a corrected recipient is already there and cannot be reached. A buyer who spots a wrong phone number or address has no way to fix it here.

Let the user change the details from this screen once the order has loaded. It should still open read-only. Name, phone and address must be filled in before saving. A refused or failed save keeps the typed text, an accepted one shows the stored details again, and going back while editing restores the previous values.

The screen has half of an editing feature. `submitData` calls `editInfo`, which builds a request from the trimmed field contents, and `onResponse` has a branch for its reply. But `initview` sets the submit button to `GONE` and disables all four fields, and `onClick` reacts only to `header_ll_back`. The user has no path to the sending code, so the missing part is the interaction around it, not the request itself.

The shortest route would be to show the button and enable the fields in `initview`. I don't want that. This activity is started from the bid result adapter with a bundle, and people who arrive from there expect to look at the recipient. Permanently open fields invite accidental changes, and they would be open before the order has loaded, when a save could send blanks. So the screen opens as it does now, and editing is something the user asks for.

That makes two states, held in one boolean, `editing`. A single method, `setEditing`, switches the four fields and the button label together, so the fields and the label cannot disagree. The button reads 修改 while the details are only displayed and 保存 while they are open. Its listener looks at `editing` and either begins an edit or submits.

I attach that listener to the button directly instead of adding a second id to `onClick`. How clicks reach `onClick` is probably arranged in the base class or the layout, and I would have to check that before relying on it for a button that has been hidden. A listener set in `initview` works whatever that arrangement is, and it leaves the header branch with its own job.

The button stays hidden until a load reply has the result "true" and `showData` has filled the fields. If the first load fails, the user sees the message as today and gets no button, which is right because there is nothing trustworthy to correct. Once it has appeared it stays, even if a later reload fails, since the fields still hold real details by then.

Going back needs a meaning while an edit is open. Today the header arrow always calls `finish`. With an edit open, I make it abandon the edit and return to the display, and the system back key does the same through `onBackPressed`. With no edit open, the arrow still finishes the activity and the key goes to the superclass. Both have to be covered, or the same gesture would restore the values in one case and close the screen in the other.

Abandoning means restoring the old text, so I need a copy of it. I take the copy in `beginEdit`, from the fields themselves, and not when the order loads. The difference shows after a save that is accepted but whose reload fails: the fields then hold the newly saved text while a copy made at load time would be stale. Copying at the start of each edit means cancelling always returns to what was on screen a moment before.

The request sends addressee, telephone and full address always, even as empty strings. That did no harm while nobody could submit, but now a cleared field would go out as a blank recipient. `submitData` therefore checks those three after trimming, shows a message for the first one missing, moves the focus there and sends nothing. I stop at non-blank: a format rule for phone numbers would be a guess about what the server takes.

The zip code is different, because `editInfo` leaves it out when it is blank. I keep that, since sending an empty value would change what the server receives. The consequence is that a user who clears "100000" and saves sends no `ZipCode` at all, and the server probably keeps the old one. The screen must not pretend otherwise, which is one reason to load the order again after an accepted save instead of trusting the typed text.

The reply branch for an edit currently shows `response.msg` and does nothing else, whether the save was accepted or refused. I still show that message first in both cases. Then I need the outcome, and only the `msg` member of `Response` is used here, so I read `result` from the reply's JSON in a small helper, `isAccepted`. A missing or null `result` counts as refused, which is the safe side because the user keeps the typed text. That the edit reply carries `result` the way the load reply does is what the existing comment implies, and it is worth confirming against the server.

`onResponse` picks its parser from `requestFlag`, the most recently started request, so overlapping requests could be read the wrong way. Now that a save can be followed by a reload, I have to rule that out. The loading dialog may be dismissible, so I don't lean on it. The button is disabled when a save is sent, and again when the reload starts, and it is enabled when a reply or a failure arrives. Every request after the first begins with that button, so only one is under way at a time.

Take an order loaded with telephone "555-0100" that should be "555-0199". Under the present lines the field is disabled and the button is gone, so the screen goes on showing "555-0100". Under the new lines the user presses 修改, types "555-0199 " with a stray space and presses 保存. The request carries "555-0199". With `result` "true" the message appears, the fields close and the order is loaded again. With `result` "false" the message appears and the fields stay open with the typed text.

Now take the same order with the address replaced by three spaces. The old `submitData` would pass straight to `editInfo`, which would put an empty `FullAddress` in the map. The new one shows 请填写收货地址, focuses the address field and sends no request. If the user then goes back, the original address returns and the screen is read-only again. A second press leaves the screen.

Tests should pin the transitions more than the widgets: the button is absent before a successful load, a blank required field sends nothing, a refusal or a call to `onFailure` leaves the edit open with its text, and an acceptance closes it and starts one load. One more case is worth having: going back while a save is still under way restores the old text at once, and if the save is then accepted, the reload brings in the stored values. I also rewrite the comments that call the screen read-only or say the required fields may be empty, because neither stays true.

@@ -1,10 +1,12 @@
 /*
- * Shows an order's recipient details read-only. onCreate loads the order by the order_id extra and
- * fills the addressee, phone, address and zip fields from the first data entry. Replies arrive in
- * onResponse, which parses by requestFlag (0 load, 1 address edit). editInfo sends the trimmed
- * field contents as a PUT to the shared order endpoint with code 135, and its reply is only shown
- * as a message. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy.
+ * Shows an order's recipient details and lets the user correct them. onCreate loads the order by
+ * the order_id extra and fills the addressee, phone, address and zip fields from the first data
+ * entry. The fields open read-only; once the order has loaded, the button starts an edit and then
+ * saves it, and going back during an edit restores the previous text. Replies arrive in onResponse,
+ * which parses by requestFlag (0 load, 1 address edit). editInfo sends the trimmed field contents
+ * as a PUT to the shared order endpoint with code 135; an accepted edit loads the order again, a
+ * refused one stays open. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.pritania.app.myorder;
 
@@ -29,6 +31,8 @@
 import com.pritania.app.myorder.utilslibary.util.LogUtils;
 import com.pritania.app.view.EditTextWithDelAndClear;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ypy.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -47,6 +51,13 @@
     private String oid;
     private int showReceiverFlag;
     private int requestFlag;
+    // True while the fields are open for typing.
+    private boolean editing;
+    // Field contents at the start of the edit, put back when it is abandoned.
+    private String addresseeBefore;
+    private String telBefore;
+    private String fullAddressBefore;
+    private String zipCodeBefore;
 
     @Override
     protected int contentView() {
@@ -71,24 +82,91 @@
 
     private void initview() {
         mHeader_txt_title.setText("收货信息");
-        // Submit is hidden and every field disabled, so the screen only displays what the server
-        // returns.
+        // The button stays hidden until the order has loaded; before that there is nothing to edit.
         mOrder_address_btn_submit.setVisibility(View.GONE);
-        mOrder_address_ed_addressee.setEnabled(false);
-        mOrder_address_ed_tel.setEnabled(false);
-        mOrder_address_ed_fullAddress.setEnabled(false);
-        mOrder_address_ed_zipCode.setEnabled(false);
+        mOrder_address_btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    submitData();
+                } else {
+                    beginEdit();
+                }
+            }
+        });
+        setEditing(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_ll_back) {
-            finish();
-        }
+            if (editing) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditing(boolean editable) {
+        editing = editable;
+        mOrder_address_ed_addressee.setEnabled(editable);
+        mOrder_address_ed_tel.setEnabled(editable);
+        mOrder_address_ed_fullAddress.setEnabled(editable);
+        mOrder_address_ed_zipCode.setEnabled(editable);
+        mOrder_address_btn_submit.setText(editable ? "保存" : "修改");
+    }
+
+    private void beginEdit() {
+        addresseeBefore = mOrder_address_ed_addressee.getText().toString();
+        telBefore = mOrder_address_ed_tel.getText().toString();
+        fullAddressBefore = mOrder_address_ed_fullAddress.getText().toString();
+        zipCodeBefore = mOrder_address_ed_zipCode.getText().toString();
+        setEditing(true);
+        mOrder_address_ed_addressee.requestFocus();
+    }
+
+    private void cancelEdit() {
+        mOrder_address_ed_addressee.setText(addresseeBefore);
+        mOrder_address_ed_tel.setText(telBefore);
+        mOrder_address_ed_fullAddress.setText(fullAddressBefore);
+        mOrder_address_ed_zipCode.setText(zipCodeBefore);
+        setEditing(false);
     }
 
     private void submitData() {
+        if (!checkFilled(mOrder_address_ed_addressee, "请填写收货人")
+                || !checkFilled(mOrder_address_ed_tel, "请填写联系电话")
+                || !checkFilled(mOrder_address_ed_fullAddress, "请填写收货地址")) {
+            return;
+        }
+        // Enabled again when the reply or a failure arrives, so only one request runs at a time.
+        mOrder_address_btn_submit.setEnabled(false);
         editInfo();
+    }
+
+    private boolean checkFilled(EditTextWithDelAndClear field, String msg) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showMsg(msg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A reply without a result counts as refused, so the typed text is kept.
+    private boolean isAccepted(String responseStr) {
+        JsonElement result = new Gson().fromJson(responseStr, JsonObject.class).get("result");
+        return result != null && result.isJsonPrimitive() && "true".equals(result.getAsString());
     }
 
     public void showFaild(String msg) {
@@ -128,8 +206,8 @@
         map.put("Classify", "special_auction");
         map.put("token", token);
         map.put("ID", oid);
-        // Zip code is sent only when non-blank after trimming. The other three fields are always
-        // sent, possibly as empty strings.
+        // Zip code is sent only when non-blank after trimming, so a cleared one is left out of the
+        // request. The other three fields are always sent; submitData has checked they are filled.
         if (!TextUtils.isEmpty(mOrder_address_ed_zipCode.getText().toString().trim())) {
             map.put("ZipCode", mOrder_address_ed_zipCode.getText().toString().trim());
         }
@@ -146,6 +224,7 @@
     @Override
     public void onResponse(String url, int unique, String responseStr) {
         hideLoadingDialog();
+        mOrder_address_btn_submit.setEnabled(true);
         LogUtils.w("receiverinfo---", responseStr);
         Data child;
         Response response;
@@ -156,7 +235,7 @@
 
             if ("true".equals(child.result)) {
                 showData(child);
-
+                mOrder_address_btn_submit.setVisibility(View.VISIBLE);
             } else {
                 showMsg(child.msg);
             }
@@ -164,6 +243,12 @@
             response = new Gson().fromJson(responseStr, Response.class);
             // The edit reply's msg is shown whether or not result is true.
             showMsg(response.msg);
+            if (isAccepted(responseStr)) {
+                // Load again so the screen shows what was stored, not what was typed.
+                setEditing(false);
+                mOrder_address_btn_submit.setEnabled(false);
+                initData();
+            }
         }
 
 
@@ -182,6 +267,7 @@
     @Override
     public void onFailure(String url, int unique, String error) {
         hideLoadingDialog();
+        mOrder_address_btn_submit.setEnabled(true);
         // The unique code is prefixed to the message, so a failed load shows 137 followed by the
         // error text.
         showMsg(unique + error);
